The chart-database tests leave gaps. The interval test is named for reaching the start of today, yet it never checks where the interval ends. The read test claims rows come back oldest first but checks only the first row. Nothing covers a chart table with no points stored yet. The zone-offset check only tries one whole-hour zone east of UTC, so a sign error for western zones or a dropped half hour would go unnoticed. The tests should pin each of these down so that regressions in the update scheduling or the chart offset get caught.

The read test inserts three points into "ETH_BTC_Binance" at 00:30, 06:30 and 30:30 hours past the chosen midnight, with prices 3000, 3006 and 3030. It then checks that three rows come back and that the first one costs 3000. Its comment says rows are expected oldest first, but one element says little about order. A query that returned the 00:30 row first and the other two in descending order, or sorted by price, would pass the same way. Checking positions 1 and 2 as well (3006, then 3030) turns the comment into a real assertion. With the current lines a list of 3000, 3030, 3006 passes. With the new lines it fails on the second element.

The interval test is called theIntervalsToFetchReachTheStartOfToday. It builds a start two days before today's UTC midnight, stores points at start and start plus 20 minutes, and asserts one interval that begins at start plus 20 minutes. The beginning is covered, but the name describes the end. Nothing checks that the span reaches today. An interval that stopped at start plus one day would satisfy every assertion. I will check that the second element of the interval is not before today's UTC midnight, which is start plus two days. I use "not before" rather than equality because the upper bound is probably the current moment or something derived from it. An exact value would make the test depend on the clock, while "not before midnight" holds for any of those choices.

The two points sit at minute 0 and minute 20, and the interval starts at the newer one. So the start comes from the newest stored row, and the only other case that matters is an empty table. There the start should fall back to the date passed in. A new test creates "XRP_BTC_Binance" without inserting anything. It asks for intervals from the same two-days-back start and expects one interval that begins exactly at start and also ends no earlier than today's midnight. The existing case already gives one interval for a gap of almost two days, so one interval is the natural expectation for a gap of exactly two days. I keep the table name distinct even though freshApp rebuilds the database, so the test reads on its own.

An empty table is the state every coin is in the first time it is charted. It is probably the path the app takes most often when a user adds an alarm, and it is the one where a wrong fallback would either fetch nothing or fetch from the epoch.

For the zone offset, the current test sets both the java.util and the Joda default to Europe/Moscow and expects three hours within 2000 ms, then restores both defaults in a finally block. That is sound, but a single positive whole-hour zone cannot tell a correct offset from its absolute value, and it cannot spot a conversion that drops fractions of an hour. I will move the set, assert and restore sequence into a private helper that takes a zone id and an expected offset. The Moscow test calls it with the same 3 * 3600_000L. A western zone and a half-hour zone are then one-line tests. This keeps the finally-restore in one place instead of copying the try block three times, where a later copy could easily forget the Joda default.

The new zones have to be free of daylight saving, like Moscow, so the expected values do not depend on the date the suite runs. America/Bogota stays at minus five hours all year, and Asia/Kolkata stays at plus five and a half. Under the present TimeUtils, if the offset sign were flipped or the absolute value taken, Moscow would still give 10800000. Bogota would give 18000000 instead of -18000000, and the new test would catch it. If the offset were truncated to whole hours, Kolkata would give 18000000 against an expected 19800000. That is far outside the 2000 ms tolerance, so the half-hour test catches it.

The 2000 ms tolerance stays the same for all zones. It probably exists because the offset is worked out by comparing two clock readings, and that reason does not depend on the zone. The helper keeps the exact same delta as the Moscow assertion has today.

The only new import is assertTrue, for the "not before" checks. I write them as assertTrue of the negated isBefore, which is the plain Joda way to say on-or-after. Nothing outside the test class changes. Every existing assertion stays as strict as it is, and the Moscow check keeps its expected value and tolerance. I also update the comment about row order, since it now covers all three rows, and move the comment about restoring the defaults into the helper, where the restoring happens.

@@ -6,6 +6,7 @@
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,8 +44,11 @@
         // All three are expected back, including the point past the first day, so the read does
         // not stop at the day given.
         assertEquals(3, points.size());
-        // The first result is the 00:30 point (3000 + 0), so rows are expected oldest first.
+        // Rows are expected oldest first: the 00:30 point (3000 + 0), then 06:30 (3000 + 6),
+        // then 06:30 on the next day (3000 + 30).
         assertEquals(3000, points.get(0).getPriceUsd(), 1e-9);
+        assertEquals(3006, points.get(1).getPriceUsd(), 1e-9);
+        assertEquals(3030, points.get(2).getPriceUsd(), 1e-9);
     }
 
     @Test
@@ -67,18 +71,51 @@
         // The single interval is expected to begin at the newest stored point, start plus 20
         // minutes, not at start itself.
         assertEquals(start.plusMinutes(20).getMillis(), intervals.get(0).get(0).getMillis());
+        // The interval must run at least up to today's UTC midnight, two days after start.
+        assertTrue(!intervals.get(0).get(1).isBefore(start.plusDays(2)));
+    }
+
+    @Test
+    public void anEmptyTableIsFetchedFromTheStartGiven() {
+        AppTestSupport.freshApp();
+        DatabaseController db = new DatabaseController(ApplicationProvider.getApplicationContext());
+        db.createCoinChartTable("XRP_BTC_Binance");
+        // No points are stored, so there is no newest point to begin from.
+        DateTime start = TimeUtils.getCurrentDateTimeUTC().withTimeAtStartOfDay().minusDays(2);
+        List<List<DateTime>> intervals = db.getDateIntervalsForUpdate("XRP_BTC_Binance", start);
+        assertEquals(1, intervals.size());
+        // The single interval is expected to begin at start itself and reach today's midnight.
+        assertEquals(start.getMillis(), intervals.get(0).get(0).getMillis());
+        assertTrue(!intervals.get(0).get(1).isBefore(start.plusDays(2)));
     }
 
     @Test
     public void theZoneOffsetIsTheDevicesDistanceFromUtc() {
+        // Moscow keeps a fixed +3 h offset with no daylight saving, so the expected value does
+        // not depend on the date.
+        assertOffsetInZone("Europe/Moscow", 3 * 3600_000L);
+    }
+
+    @Test
+    public void theZoneOffsetIsNegativeWestOfUtc() {
+        // Bogota keeps a fixed -5 h offset with no daylight saving.
+        assertOffsetInZone("America/Bogota", -5 * 3600_000L);
+    }
+
+    @Test
+    public void theZoneOffsetKeepsHalfHours() {
+        // Kolkata keeps a fixed +5:30 offset with no daylight saving.
+        assertOffsetInZone("Asia/Kolkata", 5 * 3600_000L + 30 * 60_000L);
+    }
+
+    private static void assertOffsetInZone(String zoneId, long expectedMillis) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         try {
-            // Moscow keeps a fixed +3 h offset with no daylight saving, so the expected value does
-            // not depend on the date; both the java.util and the Joda defaults are set.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            DateTimeZone.setDefault(DateTimeZone.forID("Europe/Moscow"));
-            assertEquals(3 * 3600_000L, TimeUtils.getTimeZoneOffset(), 2000);
+            // Both the java.util and the Joda defaults are set.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+            assertEquals(expectedMillis, TimeUtils.getTimeZoneOffset(), 2000);
         } finally {
             // Restoring both defaults keeps later tests in the same JVM on the original zone.
             TimeZone.setDefault(zone);
